A gravel trapdoor always tells the lighting engine that skylight passes straight down through it. That is right for a dry trapdoor, but the block can be waterlogged, and water normally dims skylight. Today, a waterlogged gravel trapdoor in a pond or on a flooded floor lets full skylight through its water. The column below ends up brighter than the same column under plain water or under a waterlogged vanilla trapdoor. Dry trapdoors should keep letting skylight through, open or closed. Waterlogged ones should block it the way water does.

The nested `CustomBlock` extends `TrapDoorBlock` and overrides `func_200123_i(BlockState state, IBlockReader reader, BlockPos pos)` to return `true` unconditionally. This is the hook the lighting code asks when deciding whether skylight drops through a block's space without losing strength. The override ignores the `state` it is given, so every possible state of the block answers the same way.

For most states that answer is fine. A trapdoor is a thin panel, and whether it is open, closed, at the top or bottom half, or facing any direction, it never fills the whole cell. Skylight passing it is the expected behaviour. The one state property that changes the picture is waterlogging. `TrapDoorBlock` carries a waterlogged property, so players and world generation can place this block in water or flood it. The cell then holds water as well as the panel, and water is probably a block that does not let skylight through unchanged. Because the override pays no attention to the fluid in the cell, the water inside a waterlogged gravel trapdoor stops behaving like water for skylight.

The visible effect is a lighting inconsistency. Picture a shallow pool with a waterlogged gravel trapdoor at the surface and a few blocks of open water below. Under a plain water column, skylight fades step by step with depth. Under the trapdoor it arrives at the water below the trapdoor at full strength, because the trapdoor's cell reports that nothing is in the way. A waterlogged vanilla trapdoor in the same spot probably does not do this, since vanilla's default check for this hook most likely treats a non-empty fluid state as blocking. So our block is the odd one out. Light opacity is probably derived from this same answer for blocks that are not opaque cubes, so the cell's opacity is probably wrong as well: it counts as fully transparent when it ought to count like water.

The fix belongs in the override itself. The answer should come from the state the method already receives: `true` when the cell holds no fluid, `false` when it does. `BlockState` exposes its fluid state through `func_204520_s()`, and that fluid state reports emptiness through `func_206888_e()`. The body becomes a single expression on those two calls, with no new imports and no new types.

I considered deleting the override altogether and letting the inherited behaviour decide. That inherited check probably also looks at whether the collision or render shape is a full cube. For a trapdoor that would give the same result today, but it couples the block's lighting to shape details that the other overrides in this class already pin down by hand, next to `func_220081_d` returning `false`. Keeping an explicit override that states the rule, dry passes and wet blocks, is clearer and matches how the neighbouring methods are written. I also considered checking the waterlogged property directly instead of the fluid state. Asking for the fluid state is more general and does not tie the method to a particular property constant, so I prefer it.

Concrete states show the difference. Take a closed, bottom-half, north-facing, not waterlogged gravel trapdoor. Its fluid state is empty, so the method answers `true` today and still `true` afterwards, and skylight under it is unchanged. Take the same trapdoor with waterlogged set to true. Today the method answers `true` and skylight falls through at full strength. Afterwards its fluid state holds water, `func_206888_e()` is false, and the method answers `false`, so the cell dims skylight the way the surrounding water does. Open trapdoors behave the same way, keyed only on the water.

Nothing else in the class depends on this answer. The render layer stays `CUTOUT_MIPPED`, `func_220081_d` still returns `false`, and the drop fallback in `func_220076_a` is untouched. The block properties passed to the constructor do not change, so the existing property assertion, which expects the material, sound, 1.5 and 6.0 strength, light value 0 and the shovel at level 1, keeps passing. Element registration order and the `@ObjectHolder` field are also unaffected. The method gets a short comment explaining why the answer depends on water, so the next reader does not "simplify" it back to a constant.

Existing worlds need no migration. Light values for already-placed waterlogged trapdoors will probably correct themselves when nearby lighting is next recalculated, for example when a neighbouring block changes or the chunk relights. No stored format or block state definition changes: the same states exist and only the lighting answer for the waterlogged ones differs.

A test should pin both sides of the rule. Using the default state of the registered block, it should check that the method returns `true` when `TrapDoorBlock.WATERLOGGED` is false and `false` when it is true. Ideally it should also cover an open state and a top-half state with and without water, so the result is seen to follow the fluid and nothing else. Passing a null reader and origin position is enough, since the new body only looks at the state.

@@ -72,8 +72,13 @@
 			return false;
 		}
 
+		/**
+		 * A dry trapdoor is a thin panel, so skylight passes it whether it is open or closed. Once
+		 * it is waterlogged the water in its space has to dim skylight like any other water, so
+		 * only a state without fluid lets the light straight through.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
